The template registry keeps two lookups, by name and by numeric id. When a later descriptor shares a name or an id with an earlier one, only the matching lookup is replaced. The two can then disagree. A name can resolve to one descriptor while its id builds another descriptor's view, or an id can keep a view whose name now points elsewhere. Templates also cannot be withdrawn once registered.

Registering should replace the displaced descriptor in both lookups, so a name and an id never point at different descriptors. It should also be possible to withdraw a descriptor, either by instance or by id.

The registry holds every template descriptor twice. templatesByName is keyed by getName() and templatesById by getId(). register puts the same TemplateClass into both. findTemplate reads the name map, and findViewClass and createView read the id map. As long as every name and id is unique, the two maps describe the same set of descriptors and everything agrees.

The comment inside register already admits where this breaks. Each put replaces only its own key. Take descriptor A with name "switch" and id 3, then descriptor B with name "switch" and id 7. Today the result is "switch" → B, 3 → A and 7 → B. findTemplate("switch") returns B, yet findViewClass(3) still returns A's view class, and createView(host, 3) happily builds A's factory. A's name no longer leads to A, but its id still does. The registry holds an orphan that is only half visible.

The opposite collision is worse for callers. Take A with name "switch" and id 3, then C with name "slider" and id 3. Today "switch" → A, "slider" → C and 3 → C. A model whose type is "switch" resolves A through findTemplate. TemplatesModel parses it with A's model class, and BaseModel finds A again. But the adapter asks createView for id 3 and gets C's factory. The model and the view belong to different templates, and nothing signals that.

What I want is a simple invariant. At any moment, the descriptor under a name and the descriptor under that descriptor's id are the same object. Any descriptor that a new registration displaces is withdrawn from both maps. I considered other ways to settle a collision. The registry could refuse the second registration, or throw. Both would change what TemplateRegistrar gets today, since it registers without looking at a result and expects the later descriptor to win in the map it collides on. "Last one wins, everywhere" keeps that expectation, and it is the rule the existing comment already describes per map. So register keeps its void signature and its null check. Before it stores the new descriptor, it looks up the current holder of the name and the current holder of the id. Any holder that is a different object gets removed from both maps.

The removal has to be careful. It must not delete an entry that now belongs to someone else. Suppose the previous holder of the name once had id 9, but id 9 was later taken over by a third descriptor. Blindly removing id 9 would destroy that third registration. So the shared helper removes a name entry only if that name currently maps to the very descriptor being withdrawn, and the same goes for the id entry. I compare by identity rather than equals. The descriptors probably do not define equality, and identity is exactly what the maps store.

Registering the same instance twice must stay harmless. In that case both lookups return the instance itself, the identity check skips eviction, and the two puts rewrite what is already there. When name and id both collide with one older descriptor, the first check removes it and the second check finds nothing, so it is evicted once. When they collide with two different descriptors, both are evicted and the new one owns both keys.

Withdrawal is the other half. Nothing today can remove a template. Adding it is natural because the eviction helper already does the work. I plan two entry points. One takes the descriptor itself and returns whether it was actually the registered holder of its name or id. It returns false for null and for a stale or never-registered instance, and in those cases it touches nothing, because of the identity checks. The other takes an id and returns the withdrawn descriptor, or null when the id is unknown. The id variant fits how the adapter works, since it addresses templates by view type. Both are instance methods, like register, and callers reach them through getInstance(). They are overloads of one name, so each reads as the counterpart of register.

Now the two examples under the new rules. A then B, both named "switch": when B registers, the name lookup finds A, and A is removed from "switch" and from id 3. The maps end as "switch" → B and 7 → B. findViewClass(3) now logs its "findViewMaker :3" line and returns null, so createView(host, 3) returns null rather than A's factory. A then C, both with id 3: when C registers, the id lookup finds A, and A is removed from id 3 and from "switch". The maps end as "slider" → C and 3 → C. findTemplate("switch") now returns null.

That last result is a visible change for callers, and I want it understood. TemplatesModel calls getModelClass() straight on the result of findTemplate(type). A type whose descriptor was displaced now behaves like an unknown type there, which probably means a NullPointerException for that child. The same happens today for any unregistered type. I think this is the right result: the alternative is silently parsing with one template's model and rendering another's view. But I am not adding guards to those callers here. findTemplate's javadoc still holds: a missing name and a failure both come back as null.

The header comment says register fills both maps from the same descriptor. That stays true, but it should also say that register keeps the maps in agreement and that unregister withdraws from both. The comment inside register currently describes the inconsistency as expected behaviour, so it becomes false and has to be rewritten to state the new rule. The findViewClass cast, createView's reflective construction and the lazy getInstance are untouched. They only read the id map, which now simply cannot hold orphans.

Tests should pin down the invariant rather than individual puts. After any sequence of registrations, for every name that findTemplate resolves to descriptor D, findViewClass(D.getId()) must return D's view class, and the reverse must hold for ids. The two collision sequences above should produce exactly the maps I listed. Another case: A(x, 1), then B(y, 1), then C(x, 2). B evicts A, and C does not disturb B's entry under id 1. Re-registering one instance must leave its entries alone. For the id variant of unregister, an unknown id returns null and a known id clears both keys. For the instance variant, a displaced descriptor returns false and leaves its successor in place.

@@ -1,6 +1,8 @@
 /*
  * Maps template names and numeric ids to TemplateClass descriptors in one shared registry, and
- * turns an id into a live TemplateFactory. register fills both maps from the same descriptor.
+ * turns an id into a live TemplateFactory. register fills both maps from the same descriptor and
+ * keeps them in agreement, so a name and its descriptor's id always lead to the same descriptor;
+ * unregister withdraws a descriptor from both maps.
  * findTemplate looks up by name, while findViewClass and createView look up by id. createView
  * resolves the view class, then calls its ContextView constructor through reflection. Every static
  * lookup goes through getInstance, which creates the shared instance on first use.
@@ -54,11 +56,63 @@
         if (templateClass == null) {
             return;
         }
-        // A later descriptor with the same name or id replaces the earlier one in that map. The
-        // two maps are updated separately, so colliding names and ids can leave them pointing at
-        // different descriptors.
-        templatesByName.put(templateClass.getName(), templateClass);
-        templatesById.put(templateClass.getId(), templateClass);
+        // A later descriptor with the same name or id replaces the earlier one in both maps: a
+        // descriptor it displaces is withdrawn entirely, so the two maps never point at different
+        // descriptors for the same template.
+        String name = templateClass.getName();
+        int id = templateClass.getId();
+        TemplateClass previousByName = templatesByName.get(name);
+        if (previousByName != null && previousByName != templateClass) {
+            removeEntries(previousByName);
+        }
+        TemplateClass previousById = templatesById.get(id);
+        if (previousById != null && previousById != templateClass) {
+            removeEntries(previousById);
+        }
+        templatesByName.put(name, templateClass);
+        templatesById.put(id, templateClass);
+    }
+
+    /**
+     * Withdraws a registered descriptor from both the name and the id lookup. Returns false when
+     * the descriptor is not the one currently registered under its name or id.
+     */
+    public boolean unregister(TemplateClass templateClass) {
+        if (templateClass == null) {
+            return false;
+        }
+        boolean registered = templatesByName.get(templateClass.getName()) == templateClass
+                || templatesById.get(templateClass.getId()) == templateClass;
+        removeEntries(templateClass);
+        return registered;
+    }
+
+    /**
+     * Withdraws whatever descriptor is registered under the given id, together with its name.
+     * Returns the withdrawn descriptor, or null when the id is unknown.
+     */
+    @Nullable
+    public TemplateClass unregister(int templateId) {
+        TemplateClass templateClass = templatesById.get(templateId);
+        if (templateClass != null) {
+            removeEntries(templateClass);
+        }
+        return templateClass;
+    }
+
+    /**
+     * Removes the name and id entries of a descriptor, but only where they still point at that
+     * very descriptor, so entries taken over by another descriptor stay intact.
+     */
+    private void removeEntries(TemplateClass templateClass) {
+        String name = templateClass.getName();
+        if (templatesByName.get(name) == templateClass) {
+            templatesByName.remove(name);
+        }
+        int id = templateClass.getId();
+        if (templatesById.get(id) == templateClass) {
+            templatesById.remove(id);
+        }
     }
 
     /**
